eReceipt texts on a financial advice request can only be set as one complete list. Code that wants to add a text to those already there must read the list, cope with it being unset or read-only, copy it and set it again. Changing the returned list directly can also alter other requests made from the same builder.

Let callers add one text or several to the existing ones, on a request and on its builder, keeping their order. Lists that callers passed in must stay untouched, and adding nothing must leave an unset list unset. Existing methods keep their behaviour.

The chained method eReceiptAdditionalTextRequestList on the request does one thing: it assigns the list it is given and returns the same request. The builder method of that name does the same to the builder's own field. Both replace whatever was there. That suits a caller who has all the texts at once, but the texts are the one value here that is naturally a collection, and nothing supports building it up piece by piece.

Take a request whose list holds texts A and B, and a later step that wants to contribute C. Calling the present setter with a list of only C leaves the request with just C; A and B are silently gone. To end up with A, B and C, the caller has to fetch the current list, build a combined one and set it back. That is a small dance, but each caller has to get it right alone.

The tempting shortcut is to call add on what the accessor returns, because the accessor hands out the stored list itself. It works only by luck. If no list was ever set, the accessor returns null and the call fails with a NullPointerException. If the caller originally supplied a read-only list, such as one from Collections.unmodifiableList, the call fails with an UnsupportedOperationException. Only a mutable list accepts C, and that case brings a different problem.

That problem is sharing. The comment on build says that requests built from the same builder share the same list, and build passes the current values straight to the constructor. If two requests come from one builder holding a mutable list with A, adding C through the first request's accessor makes C appear on the second as well. A text meant for one advice would then turn up on another, with nothing in the calling code to hint at it.

So I want appending to be an operation of the request and of the builder. I add addEReceiptAdditionalTextRequest for a single text and addEReceiptAdditionalTextRequests for a list, on both classes, each returning its own object so that chains read as they do today. The names follow the existing field name closely, which is long but consistent with the rest of the type.

The central decision is that appending never writes to an existing list. A private static helper, appendTexts, creates a new ArrayList, copies the current texts into it if there are any, then copies the added ones, and the caller of the helper stores the result. With A and B stored and C added, the field ends up pointing at a new list of A, B and C, while the list that held A and B still holds exactly those two, whether it was read-only or not.

I consider copying the list once in the setters and then appending in place. That would be cheaper for many additions, but it changes what existing callers get: today the accessor returns the very list that was set, and its comment promises that changes made through it alter the request. Somebody may rely on that. Copying only when texts are added leaves the setters and the accessor exactly as they are, and lists of receipt texts are probably short enough that the cost does not matter.

The same choice keeps the builder honest. Its comment says the setters change only the builder and never a request already built from it. Suppose the builder holds A, a first request is built, C is added to the builder, and a second request is built. Appending in place would put C on the first request too, since both share the list. With a new list on each addition, the first request keeps A alone and the second has A and C, so that promise covers the new methods as well.

Unset needs care, because null carries meaning. The card financial advice state machine asks ValueChecks.isSet about this list before passing it on, and leaves it out otherwise. I therefore let the helper return the current list as it is when the added list is null or empty. An unset list stays null rather than turning into an empty one, and a list already stored stays the same object, so adding nothing really is nothing.

Accepting null for the several-texts variant also follows from how the accessor works. It returns null for a request without texts, so carrying texts from one request to another with that accessor would otherwise need a check at each call. Adding the texts of a request that has none to a request holding A leaves A; adding the texts of a request holding B and C gives A, B, C, in that order.

For the single variant I wrap the text with Collections.singletonList and reuse the helper, so there is one place that decides how lists are joined. That wrapper accepts a null element, as does ArrayList, so a null text is stored as given. I do not reject it there: a list containing null passes through the present setter without complaint, and a stricter rule for one path would be surprising. The comment says that the text is not checked.

One consequence deserves to be written down. A caller who fetched the list before texts were added holds the old object afterwards, and changing it no longer reaches the request. The accessor's comment currently says without qualification that changes made through the list alter the request, so I extend it. The builder's comment says each setter overwrites the previous value, which needs the add methods named as the exception, and the comment on build should say that later additions end the sharing.

Placement is simple. The helper sits in the request class just ahead of the builder, and because the builder is a static nested class it can call a private static method of the enclosing class directly. Each pair of add methods goes right after the setter it complements, so a reader meets replacing and appending together. Beyond that, only the imports of ArrayList and Collections are needed.

Tests should pin the behaviour that is easy to lose. Adding to an unset request gives a list with that one text; adding C to a read-only list of A and B gives A, B, C and leaves the original at two entries; adding null or an empty list to an unset request keeps the accessor returning null. For the builder, building, adding and building again must leave the first request unchanged. A last check should confirm that the plain setter still replaces everything and that the accessor returns the same list object afterwards.

@@ -6,7 +6,8 @@
  * or with FinancialAdviceRequestBuilder, whose build calls the full constructor. After
  * construction, the optional fields can still be changed through chained methods on the request
  * itself, which assign the field and return the same instance. The final fields have only
- * accessors.
+ * accessors. The eReceipt texts can also be added to those already present, on the request and on
+ * the builder; adding stores a new list and never writes to a list that a caller passed in.
  */
 package eu.elnerex.mapi.core.api.request;
 
@@ -16,6 +17,8 @@
 import eu.elnerex.mapi.core.payment.preAuthorisation.Environment;
 import eu.elnerex.mapi.core.payment.preAuthorisation.PreAuthReferenceRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -81,6 +84,30 @@
         return this;
     }
 
+    /**
+     * Adds one text after those already present, where the method above would replace them all. The
+     * request gets a new list; the previous one, which may be read-only or shared with another
+     * request, is not written to. The text itself is stored unchecked, even if it is null.
+     */
+    public FinancialAdviceRequest addEReceiptAdditionalTextRequest(
+            EReceiptAdditionalTextRequest eReceiptAdditionalTextRequest) {
+        this.eReceiptAdditionalTextRequestList = appendTexts(this.eReceiptAdditionalTextRequestList,
+                Collections.singletonList(eReceiptAdditionalTextRequest));
+        return this;
+    }
+
+    /**
+     * Adds several texts after those already present, in the order given. Null or an empty list
+     * adds nothing and leaves an unset list unset, so the texts of another request can be passed
+     * in directly, whether or not it has any.
+     */
+    public FinancialAdviceRequest addEReceiptAdditionalTextRequests(
+            List<EReceiptAdditionalTextRequest> eReceiptAdditionalTextRequests) {
+        this.eReceiptAdditionalTextRequestList = appendTexts(this.eReceiptAdditionalTextRequestList,
+                eReceiptAdditionalTextRequests);
+        return this;
+    }
+
     public Environment environment() {
         return environment;
     }
@@ -131,7 +158,8 @@
 
     /**
      * Returns the stored list itself, or null if none was set; changes made through it alter this
-     * request.
+     * request. Adding texts through the add methods stores a new list, so a list obtained before
+     * that is no longer the stored one and changes to it no longer reach this request.
      */
     public List<EReceiptAdditionalTextRequest> eReceiptAdditionalTextRequestList() {
         return eReceiptAdditionalTextRequestList;
@@ -154,8 +182,28 @@
     }
 
     /**
+     * Joins both lists, current texts first, into a new list, so that neither argument is written
+     * to. With nothing to add, the current list is returned as it is, which keeps an unset list
+     * null.
+     */
+    private static List<EReceiptAdditionalTextRequest> appendTexts(List<EReceiptAdditionalTextRequest> current,
+            List<EReceiptAdditionalTextRequest> added) {
+        if (added == null || added.isEmpty()) {
+            return current;
+        }
+        List<EReceiptAdditionalTextRequest> joined = new ArrayList<>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(added);
+        return joined;
+    }
+
+    /**
      * Gathers all eight values in any order; each setter overwrites the previous value and returns
-     * the builder. These setters change only the builder, never a request already built from it.
+     * the builder. The two add methods are the exception: they keep the eReceipt texts collected
+     * so far and put the new ones after them. All of these methods change only the builder, never
+     * a request already built from it.
      */
     public static class FinancialAdviceRequestBuilder {
         private String requestId;
@@ -172,7 +220,8 @@
 
         /**
          * Each call creates a separate request from the current values. Requests built from the
-         * same builder share the same list and value objects.
+         * same builder share the same list and value objects, except for values that were set, or
+         * a list that was added to, between the two calls.
          */
         public FinancialAdviceRequest build() {
             return new FinancialAdviceRequest(this.requestId, this.totalAmount, this.environment,
@@ -183,6 +232,28 @@
         public FinancialAdviceRequestBuilder eReceiptAdditionalTextRequestList(
                 List<EReceiptAdditionalTextRequest> eReceiptAdditionalTextRequestList) {
             this.eReceiptAdditionalTextRequestList = eReceiptAdditionalTextRequestList;
+            return this;
+        }
+
+        /**
+         * Adds one text after those collected so far. The builder gets a new list, so a request
+         * built earlier keeps the texts it had.
+         */
+        public FinancialAdviceRequestBuilder addEReceiptAdditionalTextRequest(
+                EReceiptAdditionalTextRequest eReceiptAdditionalTextRequest) {
+            this.eReceiptAdditionalTextRequestList = appendTexts(this.eReceiptAdditionalTextRequestList,
+                    Collections.singletonList(eReceiptAdditionalTextRequest));
+            return this;
+        }
+
+        /**
+         * Adds several texts after those collected so far, in the order given; null or an empty
+         * list adds nothing.
+         */
+        public FinancialAdviceRequestBuilder addEReceiptAdditionalTextRequests(
+                List<EReceiptAdditionalTextRequest> eReceiptAdditionalTextRequests) {
+            this.eReceiptAdditionalTextRequestList = appendTexts(this.eReceiptAdditionalTextRequestList,
+                    eReceiptAdditionalTextRequests);
             return this;
         }
 
